Association tiles give a screen reader very little to work with. The picture has no description, so it is announced as an unlabelled image or skipped. The title is a separate element, so one tile takes two swipes. The blank tiles that only fill out a row are also offered to the reader as empty stops. Each real tile should be announced once, as a single item read as the association's title. The filler tiles should be passed over. Touch handling, tags and the visual layout must stay as they are.

Today a tile is a vertical LinearLayout holding an ImageView and a TextView. The image is loaded through Glide from the resource the association resolves, and the label gets association.title and the theme's label style. Both children are tagged with the item, and a ScaleTouchListener on the tile handles touches. Nothing in the constructor says anything to accessibility services. The image has no content description, and the tile has none either. The filler constructor, which takes only a Context, builds an empty layout with default accessibility importance.

As a result, a screen reader walking a grid meets the image as its own node with nothing to say, then the label as a second node. An association titled "The Moon" costs two stops: an unlabelled image, then "The Moon". The row-filling tiles from the one-argument constructor are probably skipped already, since they have no text or children. Marking them explicitly keeps that from depending on how a particular reader treats empty layouts.

I want the tile itself to be the accessible unit. It gets a content description equal to association.title, and both children get IMPORTANT_FOR_ACCESSIBILITY_NO so the reader does not descend into them. The reader then focuses the tile and reads "The Moon" once. The filler tile gets IMPORTANT_FOR_ACCESSIBILITY_NO as well. I put the real-tile setup in one small private method called next to setText. The title goes on the label and into the description in the same place, so the two are easy to keep in step if someone changes what the label shows.

The code suggests an alternative: give only the ImageView a content description of association.title and leave the label alone. That still produces two stops, and the title is spoken twice. Another option is to make the tile focusable so it groups its children. That changes keyboard and d-pad traversal inside the reading adapter's list, and touch is not the concern here, so I leave focusability alone. setImportantForAccessibility and setContentDescription are plain View methods from API 16 on. The only new import is android.view.View, for the constants.

Edge cases are few. If association.title is null, the label is already empty today, and setContentDescription accepts null, so the tile simply has no description, as now. Tags are untouched, so code that maps a child view back to its item still works. The EncyclopediaTest lookup goes through the item field on the tile, which I do not touch. The ScaleTouchListener still receives the same two views and the owner's onItemTouch listener. Visual output does not change: image size, padding, the CenterCrop-then-RoundedCorners(30) chain and the label gravity all stay.

For a concrete case, take an owner with width 120 and padding 2 and an association titled "The Star". Before the change, the tile draws a 116 by 116 image box with a 112 by 112 picture and the label "The Star". The accessibility tree holds an undescribed image node and a text node "The Star". After the change, the drawing is identical. The tree holds one node, the tile, described as "The Star", and both children are excluded. A filler tile is drawn the same as before, empty, and is marked as not important for accessibility.

Besides the constructor call and the new method, the header comment has to be extended. It lists what a tile carries, and it should now also say that the tile speaks for its children and that filler tiles are hidden from accessibility services. The short comment on the empty constructor gets the same note.

A test should build a tile with a known title and check that the tile's content description equals that title. It should check that getImportantForAccessibility on the image and the label returns IMPORTANT_FOR_ACCESSIBILITY_NO, and that both children still carry the association as their tag. A second check should build a filler tile with the one-argument constructor and assert that its importance is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,15 @@
  * Builds one tile in an association grid: a square image above a centred label, both tagged with
  * the association. The tile takes its size and padding from the owning AssociationTypeView, so
  * that view's width and padding must be set before any tile is built. Touches go to a
- * ScaleTouchListener, which gets both views and the owner's onItemTouch listener.
+ * ScaleTouchListener, which gets both views and the owner's onItemTouch listener. For accessibility
+ * services the tile is a single item described by the association title; the image and label are
+ * hidden from them, and empty filler tiles are hidden entirely.
  */
 package app.cardview;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
     public Association item;
 
     /**
-     * An empty tile, used to fill a row.
+     * An empty tile, used to fill a row. It carries nothing, so accessibility services skip it.
      */
     public AssociationItemView(Context context) {
         super(context);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public AssociationItemView(AssociationTypeView associationTypeView, Context context, Association association) {
@@ -60,10 +64,21 @@
         // that order.
         Glide.with(imageView.getContext()).load(imageRes).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(30)))).into(imageView);
         textView.setText(association.title);
+        describeForAccessibility(imageView, textView, association);
         TarotApp.currentTheme.styleLabel(textView);
         // Both views carry the association as their tag, so either one can be mapped back to the
         // item.
         imageView.setTag(this.item);
         textView.setTag(this.item);
     }
+
+    /**
+     * Makes the tile one accessible item read as the association title, instead of an unlabelled
+     * image followed by a separate label.
+     */
+    private void describeForAccessibility(ImageView imageView, TextView textView, Association association) {
+        setContentDescription(association.title);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
